The main tabbed screen always opens on the news tab, whatever the launching code wants. A screen that sends a user here to look at archives, materials or their own page can only drop them on news and leave them to find the right tab.

Let the launching intent name the first tab through an optional `START_TAB` extra, with a public code for each of the five tabs. The bottom bar must highlight the tab that opens. Launches without the extra, with an unknown code, or with a tab the role's menu lacks must still open on news.

At the end of `initView` the activity stores the role code under "approleCode", calls `inflateBottomMenu(roleCode)` and then calls `showNewsFragment()` unconditionally. Nothing there reads the intent for a preferred tab. The only extra key declared beside the bound views is `ROLE`, so a caller can say who the user is but not where they should land. The entrance screen launches this activity with `ROLE` alone, and that has to keep working exactly as it does.

The need is therefore a second, optional extra. I make it an integer, like the role code, because an integer extra has a natural default: with news as 0, `getIntExtra(START_TAB, TAB_NEWS)` gives news when the caller says nothing. A string extra would come back null when absent and would need its own handling before a switch. I name the codes `TAB_NEWS`, `TAB_ARCHIVES`, `TAB_MATERIAL`, `TAB_FARM_ARCHIVES` and `TAB_ME`, with values 0 to 4, and declare them next to `ROLE` so that callers find everything in one place.

I could instead let callers pass the menu item id directly, such as `R.id.navigation_shda`. That saves a mapping, but it ties every caller to the ids of this screen's menu, and generated resource ids may change between builds, which makes them poor values to carry in an intent. A small private method that turns a code into an item id keeps that knowledge here, and its default branch gives unknown codes a sensible meaning.

Opening the tab could be done by calling the matching show method from `initView`, as happens for news now. That would put the right fragment in the frame but leave the bar highlighting whichever item it starts on, so the user would see their own page under a highlighted news icon. Going through `navigation.setSelectedItemId` fixes both at once: the bar runs the same listener that a tap runs, and marks the item as selected because the listener returns true. Any toolbar work tied to a tap then also happens for a preselected tab, with no second copy of the dispatch to keep in step.

Order matters. The role's menu has to be in place before an item is looked up or selected, because `inflateBottomMenu` may replace the items. The role also has to be in preferences first, since the archives tab probably reads it back from there to choose its list. Reading the new extra after both calls, where the news call stands today, satisfies both.

Not every role has every tab, so a valid code can still name an item that the current menu does not contain. `setSelectedItemId` does nothing for an id it cannot find, which would leave the frame empty at launch. I check `navigation.getMenu().findItem(itemId)` first and fall back to `showNewsFragment()` when it returns null. Falling back to news rather than failing suits an optional hint: the worst outcome is today's behaviour.

For news itself I keep the direct call to `showNewsFragment()` instead of sending it through the bar. That keeps the default launch on the path it follows now, with no extra listener call, and it does not depend on the home item being present. The same branch serves an absent extra, an explicit 0, an unknown code and a tab missing from the menu, so there is a single fallback to reason about.

Take an intent with some role code and a start tab of 4. Under the present lines the value is never read and the news tab opens. Under the new lines 4 maps to `R.id.navigation_wd`; if the menu has that item, the bar selects it and the listener opens its tab. With 99 the mapping falls to `R.id.navigation_home`, so `showNewsFragment()` runs as it does today. An intent carrying only `ROLE` resolves to 0 and takes that same branch.

One limit is worth stating. The extra is read in `initView`, so it governs how the screen starts, not an instance that is already open. If the system recreates the activity, the same intent probably applies again and the requested tab opens again, just as news does now. I also still have to check which items each role's menu holds: if a menu offers the archives item to a role with no archives list, preselecting it gives the same result as tapping it.

A test should launch with a village vet role and `TAB_ARCHIVES` and check that the bar's selected item is `navigation_shda`. Further cases should cover no extra, an unknown code such as 99, and a tab that the role's menu lacks, each ending on news. Two comments need attention as well: the class summary says that `initView` opens the news tab, and the listener's remark speaks only of a tapped item, so both should take in the preselected tab.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen. A bottom navigation bar sits above a single content frame, and
  * only one fragment in that frame is visible at a time. The bar's menu depends on the role code
  * passed in the launching intent. initView binds the views, stores the role code in preferences
- * under "approleCode", picks the menu and opens the news tab. Each tab method begins a new
+ * under "approleCode", picks the menu and opens the tab named by the optional START_TAB extra. It
+ * opens the news tab when that extra is absent, unknown or names a tab that the role's menu does
+ * not have. Each tab method begins a new
  * transaction and hides every fragment created so far. It then adds its own fragment on first use,
  * or shows the kept instance, and sets the toolbar title and buttons. Fragments are never removed,
  * so each tab keeps its state across switches.
@@ -41,6 +43,31 @@
      * Intent extra key for the integer role code read in initView.
      */
     public static String ROLE = "role";
+    /**
+     * Optional intent extra key for the tab to open first, one of the TAB_ codes below. The news
+     * tab opens when it is absent.
+     */
+    public static final String START_TAB = "startTab";
+    /**
+     * 新闻
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * 建档
+     */
+    public static final int TAB_ARCHIVES = 1;
+    /**
+     * 物资
+     */
+    public static final int TAB_MATERIAL = 2;
+    /**
+     * 养殖档案
+     */
+    public static final int TAB_FARM_ARCHIVES = 3;
+    /**
+     * 我的
+     */
+    public static final int TAB_ME = 4;
 
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
@@ -90,7 +117,8 @@
         inflateBottomMenu(roleCode);
 
         //默认显示新闻界面
-        showNewsFragment();
+        // Read last, because the role's menu and the stored role code must both be in place first.
+        openStartTab(getIntent().getIntExtra(START_TAB, TAB_NEWS));
 
     }
 
@@ -116,6 +144,39 @@
         }
     }
 
+    /**
+     * Opens the first tab. Falls back to news when the current menu has no item for the code.
+     *
+     * @param tabCode one of the TAB_ codes
+     */
+    private void openStartTab(int tabCode) {
+        int itemId = getTabItemId(tabCode);
+        if (itemId == R.id.navigation_home || navigation.getMenu().findItem(itemId) == null) {
+            showNewsFragment();
+            return;
+        }
+        // Selecting through the bar runs the listener below and also highlights the item.
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a TAB_ code to its menu item id; unknown codes map to the news item.
+     */
+    private int getTabItemId(int tabCode) {
+        switch (tabCode) {
+            case TAB_ARCHIVES:
+                return R.id.navigation_shda;
+            case TAB_MATERIAL:
+                return R.id.navigation_wz;
+            case TAB_FARM_ARCHIVES:
+                return R.id.navigation_yzcda;
+            case TAB_ME:
+                return R.id.navigation_wd;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -127,7 +188,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     showNewsFragment();
-                    // Returning true marks the tapped item as selected; the false at the end
+                    // Returning true marks the tapped or preselected item as selected; the false at the end
                     // leaves the selection unchanged for ids not handled here.
                     return true;
                 case R.id.navigation_shda:
